The collapsed text in the expandable detail view can run past its two-line budget. The cut keeps the character that first overflowed and then adds "..." after it, so the shortened text is always wider than the budget. A string that only overflows at its last character is never shortened. Explicit line breaks are measured as if they took no room, so several short paragraphs can fill many lines and never collapse. The cut can also split an emoji in half. The collapsed text should end in "..." within the budget and account for line breaks.

Today `initView` loops `i` from 0 to `data.length() - 1`. For each `i`, until one prefix is too wide, it measures the prefix `data[0, i)` with `paint.getTextBounds`. The first `i` whose bounds are wider than `maxWidth` becomes `finalPosition`. If that position is non-zero, the collapsed text is `data.substring(0, finalPosition) + "..."`. If it stays 0, the string is shown whole and both toggles are hidden.

Four things follow from those lines. The first is that `finalPosition` is the length of a prefix that is already too wide. `substring(0, finalPosition)` therefore keeps the overflowing character itself, and the ellipsis is then added on top. The comment claims the subStr keeps "the characters before the first one that overflowed", but it keeps one more than that.

The second is that the prefix of full length is never measured. A string whose last character is the one that tips it over the budget is shown uncut. The third is that a '\n' is measured as if it were a glyph of small width. In a TextView, though, it ends the line and the rest of that line is wasted. The fourth is that `substring` can end between the two halves of a surrogate pair and show a broken character.

Two smaller problems sit on top of these. `getTextBounds` returns ink bounds, not advance width, so trailing spaces count for nothing and side bearings are off. Layout goes by advance, which is what `measureText` gives. The loop also allocates a `Rect` per measured prefix and measures up to n prefixes, so until the budget is passed its cost grows with the square of the string length.

A worked example with assumed values: glyphs 50 px wide, the budget of 1260 from the onCreate comment, and no difference between ink and advance. For a long single-line string the measuring stops at `i = 26`, because 26 × 50 = 1300 > 1260 while 25 × 50 = 1250 is not. The collapsed text is 26 characters plus "...", at least 1300 px plus the dots, which is well past the budget.

A string of exactly 26 such characters is worse. Its longest measured prefix is 25 characters at 1250 px, so nothing is cut and the whole 1300 px string is shown.

I want one model of how much room a prefix takes, and I want to use it both to decide whether to cut and to choose where to cut. I split the budget into its parts. `lineWidth` is the screen width minus the two dimen_30_dip margins. `maxWidth` stays `2 * lineWidth` less dimen_180_dip, which is the same value as before. `maxWidth` keeps its name and type because other classes in the package may read it.

The new `occupiedWidth(data, end)` walks the prefix paragraph by paragraph. Text after the last break counts its `measureText` width. A non-empty paragraph that ends in '\n' is rounded up to the next multiple of `lineWidth`, because the rest of that line stays empty. An empty paragraph costs a whole `lineWidth`, because a blank line is a full line.

The empty case needs its own branch. Rounding up with ceil would leave a blank line at the very start, at 0, costing nothing. Always stepping to the next line would charge an extra line to text that exactly fills its line before the break.

For the cut I reserve the ellipsis inside the budget. `findCutPosition` first checks the whole string. If `occupiedWidth(data, length) <= maxWidth`, it returns -1, so "no cut" no longer rides on the value 0. Otherwise it looks for the longest prefix for which `occupiedWidth + ellipsisWidth <= maxWidth`. The upper end of that search is `length - 1`, since the full string does not fit even without dots.

`ellipsisWidth` is measured once in `onCreate`, right after the Paint gets its size. The "..." literal becomes a constant so that the string measured and the string appended cannot drift apart.

I considered `paint.breakText`, which the Paint offers for exactly this kind of "how many characters fit" question. It works on a single run of text, though, and the line-break rule would have to be stitched around it paragraph by paragraph. That would make the fitting logic and the whole-string check two separate pieces of code.

A binary search over `occupiedWidth` uses the same function for both questions. The width of a prefix does not shrink as the prefix grows, apart from tiny kerning effects, so the search is valid. The cost is at most about n log n measured characters, compared with up to roughly n² today, and no `Rect` is allocated any more. The `android.graphics.Rect` import goes away with its last use.

After the search I step the cut back by one if the character before it is a high surrogate, so a pair is never split. I then drop any whitespace before the cut. Without that, a cut just after a '\n' would put the "..." alone at the start of an empty line. Both steps only shorten the prefix, so the result still fits.

`initView` then becomes a call to `findCutPosition` followed by the same two branches as before. The visibility settings, the `setText` calls and the two click handlers are unchanged, apart from the condition `cutPosition < 0` and `subStr` using the constant.

A second example with assumed values: lineWidth 900, maxWidth 1260, three-character paragraphs "第一行\n第二行\n第三行" of length 11, and each character about 90 px.

Under the present code none of the measured prefixes reaches 1260 px, so all three lines are shown with no "more" toggle.

Under the new code the first paragraph rounds up to 900. The second brings the total to 1170 and rounds up to 1800, and the last adds 270 for 2070, so the text is cut. `occupiedWidth(data, 7)` is 1170. If the dots measure no more than 90 px, the cut is at 7 and the view shows the first line, then "第二行...".

In the 50 px single-line example, with dots of, say, 40 px, the cut lands at 24 characters, because 1200 + 40 fits and 1250 + 40 does not. The 26-character string is now cut as well, because its full width is checked.

Some edge cases stay as they are. An empty string still shows whole with both toggles gone, since its width is 0. If the budget were ever smaller than the dots, the cut would be 0 and the view would show only "..." with the "more" toggle, which still expands.

The model still does not copy TextView word wrapping, which can leave slack at line ends, and the old code ignored that as well. The measuring Paint is still assumed to match the layout's text size, which is probably set to the same dimen_30_dip.

A test should pin down five cases. A string that fits returns -1. A string that overflows only at its last character is cut. The cut text plus "..." measures no more than `maxWidth`. Blank lines and short paragraphs trigger a cut once the line budget is used. A cut never ends on a high surrogate or on whitespace. Each case should be run with a Paint of a known text size.

@@ -1,14 +1,14 @@
 /*
- * An item view that shows a string cut down to a two-line width budget with "..." appended, plus
- * more and hide texts that expand and collapse it. onCreate fixes the width budget and builds a
- * measuring Paint. Each initView(data) call measures the string, chooses the collapsed or full
- * state, and re-attaches both toggle handlers.
+ * An item view that shows a string cut down to a two-line width budget, ending in "..." when it
+ * does not fit, plus more and hide texts that expand and collapse it. onCreate fixes the line width
+ * and the budget and builds a measuring Paint. Each initView(data) call measures the string, with
+ * every explicit line break using up the rest of its line, chooses the collapsed or full state, and
+ * re-attaches both toggle handlers.
  */
 package com.dortefen.jiansport.expand.view.other;
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +29,8 @@
 
     //data
 
+    static final String ELLIPSIS = "...";
+
     String textColor;
 
     int textStokeWidth;
@@ -36,6 +38,10 @@
     int textSize;
 
     int maxWidth;
+
+    float lineWidth;
+
+    float ellipsisWidth;
 
     Paint paint;
 
@@ -58,16 +64,19 @@
         textColor = "#000000";
         textStokeWidth = (int) getResources().getDimension(R.dimen.dimen_1_dip);
         textSize = (int) getResources().getDimension(R.dimen.dimen_30_dip);
-        // The budget is the width of two lines, each being the screen width minus two dimen_30_dip
-        // margins, less dimen_180_dip. For example, with a 1080 px screen, 30dip = 90 px and
-        // 180dip = 540 px, maxWidth = 2 * 900 - 540 = 1260.
-        maxWidth = (int) (2*(screenWidth - 2 * getResources().getDimension(R.dimen.dimen_30_dip))-getResources().getDimension(R.dimen.dimen_180_dip));
+        // A single line is the screen width minus two dimen_30_dip margins. The budget is the width
+        // of two such lines less dimen_180_dip. For example, with a 1080 px screen, 30dip = 90 px and
+        // 180dip = 540 px, lineWidth = 900 and maxWidth = 2 * 900 - 540 = 1260.
+        lineWidth = screenWidth - 2 * getResources().getDimension(R.dimen.dimen_30_dip);
+        maxWidth = (int) (2 * lineWidth - getResources().getDimension(R.dimen.dimen_180_dip));
 
         // This Paint is used only to measure text. Its size matches textSize so measured widths
-        // track the displayed text.
+        // track the displayed text. The ellipsis is measured once here so that a cut string can
+        // leave room for it inside the budget.
         paint = new Paint();
         paint.setTextSize(textSize);
         paint.setStrokeWidth(textStokeWidth);
+        ellipsisWidth = paint.measureText(ELLIPSIS);
 
     }
 
@@ -81,34 +90,19 @@
     @Override
     protected void initView(final String data) {
 
-        int finalPosition = 0;
-        boolean isChange = false;
+        // cutPosition is -1 when the whole string, line breaks included, fits the budget; the text
+        // is then shown whole with neither toggle visible. Otherwise it is the number of characters
+        // that still fit together with the ellipsis.
+        int cutPosition = findCutPosition(data);
 
-        // Each pass measures the prefix data[0, i). The first i whose width exceeds maxWidth is
-        // recorded, and isChange stops further measuring although the loop runs to the end. The
-        // full string itself is never measured, only prefixes shorter than it.
-        for (int i = 0; i < data.length(); i++) {
-            //宽度过大
-            if (!isChange) {
-                Rect bounds = new Rect();
-                paint.getTextBounds(data, 0, i, bounds);
-                if (bounds.width() > maxWidth) {
-                    isChange = true;
-                    finalPosition = i;
-                }
-            }
-        }
-
-        // finalPosition stays 0 when no measured prefix was wider than the budget; the text is
-        // then shown whole with neither toggle visible.
-        if (finalPosition==0){
+        if (cutPosition < 0){
             moreText.setVisibility(GONE);
             hideText.setVisibility(GONE);
             detailText.setText(data);
         }else {
-            // subStr keeps the characters before the first one that overflowed, plus "...". It is
-            // stored in a field so the hide handler can restore it.
-            subStr = data.substring(0, finalPosition) + "...";
+            // subStr keeps the characters that fit beside the ellipsis, plus "...", so the whole of
+            // it stays inside the budget. It is stored in a field so the hide handler can restore it.
+            subStr = data.substring(0, cutPosition) + ELLIPSIS;
             moreText.setVisibility(VISIBLE);
             hideText.setVisibility(GONE);
             detailText.setText(subStr);
@@ -132,6 +126,61 @@
         });
     }
 
+    /**
+     * Returns -1 when the whole of data fits in maxWidth. Otherwise returns the length of the
+     * longest prefix that, followed by the ellipsis, still fits, stepped back so that it does not
+     * end in whitespace or in the first half of a surrogate pair.
+     */
+    private int findCutPosition(String data) {
+        if (occupiedWidth(data, data.length()) <= maxWidth) {
+            return -1;
+        }
+        // occupiedWidth never shrinks as the prefix grows, so a binary search finds the longest
+        // prefix that leaves room for the ellipsis. The full string does not fit even without it.
+        int low = 0;
+        int high = data.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (occupiedWidth(data, mid) + ellipsisWidth <= maxWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (low > 0 && Character.isHighSurrogate(data.charAt(low - 1))) {
+            low--;
+        }
+        while (low > 0 && Character.isWhitespace(data.charAt(low - 1))) {
+            low--;
+        }
+        return low;
+    }
+
+    /**
+     * Returns the width that data[0, end) takes up when it is laid out on lines of lineWidth, where
+     * every line break moves on to the start of the next line.
+     */
+    private float occupiedWidth(String data, int end) {
+        float used = 0;
+        int start = 0;
+        while (start < end) {
+            int lineEnd = data.indexOf('\n', start);
+            if (lineEnd < 0 || lineEnd >= end) {
+                return used + paint.measureText(data, start, end);
+            }
+            if (lineEnd == start) {
+                // An empty line takes up a whole line.
+                used += lineWidth;
+            } else {
+                // The rest of the line after the text is left empty.
+                used += paint.measureText(data, start, lineEnd);
+                used = (float) Math.ceil(used / lineWidth) * lineWidth;
+            }
+            start = lineEnd + 1;
+        }
+        return used;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.tm_detail_text_view;
